The color helpers can test whether a color is light, but nothing answers the question callers actually face: which text or icon color stays readable on a given background. `isLight` looks only at RGB luminance with a fixed 0.5 cutoff. It ignores partial alpha, so a translucent background is judged without regard to what shows through it. I want contrast-ratio support that flattens translucent backgrounds onto a known opaque base first. I want a way to choose the more readable of two candidate content colors, and a theme-attribute variant for views. Existing methods must behave exactly as they do now.

Today the only lightness tool is `isLight`. It returns false for `Color.TRANSPARENT` and otherwise compares `ColorUtils.calculateLuminance(color)` with 0.5. Luminance in ColorUtils is computed from the red, green and blue channels only, so alpha plays no part unless the color is exactly transparent. Nothing in the file measures contrast between two colors. A caller who wants to decide between light and dark content on a background is left to guess from `isLight` on the background alone.

That guess goes wrong in two ways. First, the 0.5 threshold is not a readability criterion. The existing comment already notes that grey 0xFF808080 has a luminance of about 0.22 and so counts as dark. Second, translucency is ignored. Take a background of 0x80000000, half-transparent black. `isLight` returns false because black RGB has luminance 0, which suggests white text. But if that background sits over white, what is actually on screen is a mid grey of about 0xFF7F7F7F. White text on that has a contrast of roughly 4.0, and black text has roughly 5.2, so black is the better choice. The opposite case is 0x1AFFFFFF, a faint white wash. `isLight` calls it light, yet over a black base it flattens to 0xFF1A1A1A, where white content is clearly the right answer.

The file already has everything needed to fix this properly. `compositeColor` puts an overlay on a base through `ColorUtils.compositeColors`. ColorUtils also offers `calculateContrast`, the WCAG contrast ratio from 1 to 21. That method composites a translucent foreground over the background by itself, but it throws when the background is not opaque. So the missing piece is a defined way to turn a possibly translucent background into an opaque one, and that is exactly what compositing onto a base does.

I add a public `flattenOnto(color, opaqueBase)` next to `compositeColor`. It forces the base to alpha 255 with `setAlphaComponent` and then calls `compositeColor(base, color)`. With an opaque background, `compositeColors` always yields alpha 255, so the result is opaque whatever alpha the input had. Forcing the base opaque means a caller who passes a slightly translucent base still gets a usable result instead of an exception deeper down. A fully transparent color flattens to the base itself, which is the sensible answer.

On top of that sits `contrastRatio(foreground, background, opaqueBase)`. It flattens the background and hands the pair to `calculateContrast`. I make the base an explicit argument rather than silently assuming white or black. The file cannot know what lies behind a translucent surface, and a hidden default would reproduce the very guesswork this change is meant to remove. `hasContrast` compares that ratio with a minimum using `>=`. I also add a constant of 4.5, the usual minimum ratio for body text, so callers do not scatter the number around.

For choosing content, `pickContentColor(background, opaqueBase, lightCandidate, darkCandidate)` computes the ratio of each candidate and returns the dark one only if it is strictly higher. On a tie the light candidate wins. That is an arbitrary but stable rule, and a test should pin it so it does not flip unnoticed. `ensureContrast` keeps a given foreground when it already meets the minimum. Otherwise it falls back to whichever of `Color.WHITE` and `Color.BLACK` contrasts more. For the 4.5 threshold one of those two practically always suffices. For higher thresholds the fallback is only the best available, not a guarantee, and the javadoc says it picks the higher of the two rather than promising the ratio.

The view variant follows the pattern of `blendViewColors`, which resolves two attributes through `getViewColor` and then delegates. `pickViewContentColor` resolves a base, a background and two candidates the same way and calls `pickContentColor`. Because it goes through `getViewColor`, a missing attribute behaves just as it does for `blendViewColors` today, through the required lookup, with no new default path. Taking the base as an attribute keeps the whole decision inside the theme, where it belongs.

I considered changing `isLight` itself to account for alpha or to use contrast. That would silently alter results for existing callers, for example `isLight(0x80000000)` would start depending on something it cannot know. So `isLight` keeps its logic. I only extend its comment to state that partial alpha is ignored and to point at the contrast helpers, so the comment stays accurate and guides readers to the better tool.

The file header and the class javadoc both describe what the class offers. I extend both to mention contrast calculation and content-color selection, so they remain true. The `@FloatRange(from = 1.0, to = 21.0)` annotation on the minimum ratio documents the valid range. It needs `androidx.annotation.FloatRange` imported next to the existing `ColorInt` import from the same package, which the file already depends on. It is only a lint hint, so a value outside the range still runs: above 21 nothing passes `hasContrast`, and below 1 everything does.

Foreground translucency needs no special handling. `calculateContrast` composites a translucent foreground over the flattened background itself, so a half-transparent white icon on black is measured as the grey it really produces. A fully transparent foreground measures as the background against itself, a ratio of 1, which correctly reads as unreadable.

Nothing existing changes: `withAlpha`, the lookups, `getColorStateList`, `compositeColor`, `blendColors` and `blendViewColors` keep their bodies. The new methods only call `compositeColor`, `getViewColor` and ColorUtils, so no lookup or compositing order is altered.

Tests should pin down several things. `flattenOnto(0x80000000, Color.WHITE)` gives 0xFF7F7F7F. `flattenOnto(0x1AFFFFFF, Color.BLACK)` gives 0xFF1A1A1A. A transparent color flattens to the base, and a translucent base is treated as opaque. `contrastRatio(Color.WHITE, Color.BLACK, Color.BLACK)` should be 21 within a small tolerance. `pickContentColor(0x80000000, Color.WHITE, Color.WHITE, Color.BLACK)` should return black, which differs from what `isLight` would suggest. The same call with a black base should return white. The tie rule and the `ensureContrast` pass-through and fallback cases round it off. None of these call into the theme, so they can run as plain unit tests.

@@ -3,7 +3,8 @@
  * ARGB ints. Lookups go through VCoordinatorResIds to a TypedValue, and resolveTypedColor prefers
  * a referenced color resource over the inline data word. The Or variants return the caller's
  * default when the lookup gives null, while getThemeColor and getViewColor use the required
- * lookups and take no default.
+ * lookups and take no default. Contrast helpers flatten a translucent background onto an opaque
+ * base before measuring the WCAG contrast ratio, and pick the more readable of two content colors.
  */
 package app.color;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -23,7 +25,8 @@
 /**
  * 颜色解析工具。
  *
- * <p>从主题属性解析颜色，并提供透明度调整、颜色合成等纯颜色运算。</p>
+ * <p>从主题属性解析颜色，并提供透明度调整、颜色合成等纯颜色运算，
+ * 以及对比度计算与内容色（文字、图标）选择。</p>
  */
 public abstract class ColorResolver {
     /** 调整颜色透明度（0-255） */
@@ -92,8 +95,30 @@
     /** 判断颜色是否为亮色系（luminance > 0.5） */
     public static boolean isLight(@ColorInt int color) {
         // Transparent is never light. Otherwise luminance runs from 0 to 1, so grey 0xFF808080
-        // (about 0.22) counts as dark.
+        // (about 0.22) counts as dark. Partial alpha is ignored: 0x1AFFFFFF counts as light
+        // whatever lies beneath it. Use the contrast helpers below when the backdrop matters.
         return color == Color.TRANSPARENT ? false : ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    // ==================== 颜色对比度 ====================
+    /** 正文文字建议的最低对比度 */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * 计算 foreground 在 background 上的对比度（1-21）。
+     *
+     * <p>background 若半透明，先合成到 opaqueBase 上再计算。</p>
+     */
+    public static double contrastRatio(@ColorInt int foreground, @ColorInt int background, @ColorInt int opaqueBase) {
+        // ColorUtils composites a translucent foreground over the background itself but rejects a
+        // translucent background, which is why the background is flattened first.
+        return ColorUtils.calculateContrast(foreground, flattenOnto(background, opaqueBase));
+    }
+
+    /** 判断 foreground 在 background 上是否达到 minRatio */
+    public static boolean hasContrast(@ColorInt int foreground, @ColorInt int background, @ColorInt int opaqueBase,
+            @FloatRange(from = 1.0, to = 21.0) double minRatio) {
+        return contrastRatio(foreground, background, opaqueBase) >= minRatio;
     }
 
     // ==================== 颜色混合（Compose/Blend）====================
@@ -102,6 +127,13 @@
         // ColorUtils takes the foreground first, which is why the order is swapped here: overlay
         // is drawn over base.
         return ColorUtils.compositeColors(overlayColor, baseColor);
+    }
+
+    /** 将 color 合成到 opaqueBase 上，得到不透明颜色 */
+    public static int flattenOnto(@ColorInt int color, @ColorInt int opaqueBase) {
+        // The base is forced opaque, so the result is always opaque whatever alpha either carried.
+        int base = ColorUtils.setAlphaComponent(opaqueBase, 255);
+        return compositeColor(base, color);
     }
 
     /** 将 overlayColor * alpha 合成到 baseColor 上 */
@@ -119,6 +151,38 @@
         return blendColors(baseColor, overlayColor, alpha);
     }
 
+    // ==================== 内容色选择 ====================
+    /**
+     * 在 lightCandidate 与 darkCandidate 中选出在 background 上对比度更高的一个。
+     *
+     * <p>background 半透明时先合成到 opaqueBase 上；对比度相同时返回 lightCandidate。</p>
+     */
+    public static int pickContentColor(@ColorInt int background, @ColorInt int opaqueBase,
+            @ColorInt int lightCandidate, @ColorInt int darkCandidate) {
+        double lightContrast = contrastRatio(lightCandidate, background, opaqueBase);
+        double darkContrast = contrastRatio(darkCandidate, background, opaqueBase);
+        return darkContrast > lightContrast ? darkCandidate : lightCandidate;
+    }
+
+    /** foreground 达到 minRatio 时原样返回，否则返回黑色与白色中对比度更高者 */
+    public static int ensureContrast(@ColorInt int foreground, @ColorInt int background, @ColorInt int opaqueBase,
+            @FloatRange(from = 1.0, to = 21.0) double minRatio) {
+        if (hasContrast(foreground, background, opaqueBase, minRatio)) {
+            return foreground;
+        }
+        // The fallback is the better of black and white; it does not promise minRatio for high values.
+        return pickContentColor(background, opaqueBase, Color.WHITE, Color.BLACK);
+    }
+
+    /** 从 View 取底色、背景色与两个候选内容色，选出对比度更高者 */
+    public static int pickViewContentColor(View view, int baseColorAttr, int backgroundAttr, int lightAttr, int darkAttr) {
+        int opaqueBase = getViewColor(view, baseColorAttr);
+        int background = getViewColor(view, backgroundAttr);
+        int lightCandidate = getViewColor(view, lightAttr);
+        int darkCandidate = getViewColor(view, darkAttr);
+        return pickContentColor(background, opaqueBase, lightCandidate, darkCandidate);
+    }
+
     // 优先按资源 ID 取色，否则直接使用 data 中的颜色值
     private static int resolveTypedColor(Context context, TypedValue typedValue) {
         // getColor resolves the reference against this context's theme. For an inline value, the
